TeamNodeInfo publishes its property names as strings, but nothing on a node accepts one of those names. Code that handles properties generically has to write its own mapping from each name to a getter and setter, and one plain getter by mistake turns an unset property into a default. A node should let callers read, set and check any published property by name, and report which properties currently hold a value, all without filling in defaults. Names outside the published set, metaInfo included, should be refused with an error. Existing accessors, constructors and the published name list stay as they are.

The class already goes halfway towards access by name. Its opening comment says that getAllFields together with Fields gives the property names as strings, and the comment on Fields says that each value equals the Java name of the field it stands for. A caller can therefore walk the 24 names, but has nowhere to hand one back. A string such as "tabType" is a label and nothing more, and turning it into a value means writing a private table of names against getters.

Such a table is easy to get subtly wrong here, because reading is not neutral. The class comment states that null in any field means unset and that the plain getters hide this by substituting defaults. The opening comment adds that such a default is kept. If a hand-written table calls one plain getter where it should call the form that takes a flag, the node loses the fact that the property was never given, and it does so silently.

A small example shows it. I take a fresh node, on which objectGUID is null. Today getObjectGUID(false) gives null, while getObjectGUID() stores an empty string and returns it, and from then on getObjectGUID(false) gives the empty string as well. With the new lines, getFieldValue("objectGUID") on the fresh node gives null, and it gives null however often I ask, because it goes through getObjectGUID(false) and never through the plain form.

So I want three abilities on the node itself: read a property by name, set a property by name, and ask which properties hold a value. I put the reader and the writer at the head of the accessors, just before the first getter pair, since they are a second door to the same accessors. The two questions about what is assigned sit right after getAllFields, because they are built on that list.

The obvious alternative is reflection, since each constant equals a Java field name. I decide against it. It would accept metaInfo and any field added later without anyone choosing that, it would go around the accessors, and it would bring checked exceptions into a class that has no use for them. A switch over the Fields constants is longer, but it can be searched, the compiler checks every getter and setter it mentions, and a misspelt constant does not compile.

Within the switch I call the existing accessors and do not touch the fields directly. The reader uses each getter with init false, which is what the class comment already recommends to anyone who must tell unset from explicit. The writer calls each setter, so storing by name cannot drift from storing through the setter, and it returns the same node for chaining, as the setters do. After setFieldValue("tabType", "wiki"), getTabType(false) gives "wiki", just as it does after setTabType("wiki").

The writer takes an Object, so the type check moves from compile time to run time. I cast to the property's own type in the argument of the setter call. If someone passes a String under "isLeafNode", the cast to Boolean fails with a ClassCastException before the setter runs, and the node keeps what it had. I prefer that to converting text into flags, because a conversion would have to invent rules for odd input that nothing in this class settles. Null passes every cast, so setting null by name returns a property to the unset state.

Unknown names need a definite answer. Returning null from the reader would be the quiet choice, but null already means unset here, so a typing mistake would look like an empty property. Both methods therefore throw an IllegalArgumentException that carries the offending name. A null name is a different programming error, and the switch itself answers it with a NullPointerException; I leave that as it is.

The free-form list metaInfo stays outside. The comment on that field says that it is not named in getAllFields, and I keep the by-name methods to exactly the names that list holds. Adding it to getAllFields would change what existing callers of that method receive, and that is not needed for this purpose. Asking for "metaInfo" by name is thus refused like any other unknown name, and the field's comment says so. Its own accessors remain the way to reach it.

For the report of assigned properties, I loop over getAllFields and keep each name whose value is not null, so the result follows the same order. Take a node on which only objectGUID is set to "a1" and teamsItemType is set to some value: the report holds "objectGUID" and "teamsItemType", in that order, and nothing else. One limit has to be stated honestly. If somebody has already called a plain getter that stored a default, that property counts as assigned, because the class keeps no record of where a value came from. The comment on the check says this.

The name of that report matters more than it seems. Objects of this kind are probably turned into text by a library that treats public no-argument methods beginning with get as properties. A method called getAssignedFields would then probably appear as an extra property in the output. I call it listAssignedFields for that reason. The other three methods all take an argument, so they do not look like bean properties in the first place.

The class is Serializable, and adding public methods changes the version number that Java computes for a class that declares none. If nodes are ever exchanged or kept in Java's own serialized form across builds, it still has to be checked that both sides move together. I do not introduce a fixed number here, since a freshly chosen one would have the same effect. TeamsObjectInfo holds a TeamNodeInfo and builds it with both the empty and the copying constructor, and neither of those changes, so it compiles and behaves as before.

The cost of the switches is that a property added later needs a constant, an entry in the list and a case in each of the two methods. I write that duty into the comment on getAllFields, where someone extending the list meets it. A forgotten case does not stay hidden for long either: listAssignedFields asks for every listed name, so a name without a case in the reader makes it throw on the first call.

A test should pin that link down first. For every name in getAllFields, a fresh node should read null by name and report it as not assigned, and the whole report should be empty both before and after those reads. Then each name should take a value of its type, return the same object when read by name, and become unset again when given null. Checking the matching ordinary getter with init false alongside would catch two cases swapped between neighbouring properties. Last come the refusals: an unknown name and "metaInfo" both raise IllegalArgumentException in reading and in setting, and a value of the wrong type raises ClassCastException and leaves the earlier value in place.

@@ -5,7 +5,9 @@
  * the reference and returns this for chaining. A plain getter fills in a default when the field is
  * unset and keeps it. A getter taking a flag either does the same or returns the raw field. The
  * copy constructor builds an independent node, and getAllFields together with Fields gives the
- * property names as strings.
+ * property names as strings. The same names serve as keys: getFieldValue and setFieldValue reach
+ * one property by name, and isFieldAssigned and listAssignedFields tell which properties hold a
+ * value.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -21,7 +23,8 @@
 /**
  * Null in any field means unset; the plain getters hide that by substituting defaults, so code
  * that must tell an unset value from an explicit one calls the getter with init false before any
- * plain read.
+ * plain read, or asks by property name through getFieldValue, isFieldAssigned or
+ * listAssignedFields, none of which fills in a default.
  */
 public class TeamNodeInfo
         implements Serializable
@@ -68,7 +71,8 @@
     protected TeamInfo            srcTeamInfo;
     protected TeamInfo            restoreTeamInfo;   
     /**
-     * metaInfo is not touched by the copy constructor and is not named in getAllFields.
+     * metaInfo is not touched by the copy constructor and is not named in getAllFields, so the
+     * methods that take a property name refuse it; it is reached through its own accessors only.
      */
     protected List<NameValue> metaInfo;
 
@@ -147,6 +151,82 @@
     }
     
     /**
+     * Reads one property by its name from Fields, the way its getter with init false does: null
+     * means unset, no default is filled in and the node is left as it was. A name that is not in
+     * getAllFields is refused with an IllegalArgumentException, so a misspelt name cannot pass
+     * for an unset property.
+     */
+    public Object getFieldValue(String field)
+    {
+        switch(field)
+        {
+            case Fields.OBJECT_GUID:                    return getObjectGUID(false);
+            case Fields.PARENT_GUID:                    return getParentGUID(false);
+            case Fields.VERSION_GUID:                   return getVersionGUID(false);
+            case Fields.WIKI_ID:                        return getWikiId(false);
+            case Fields.TEAMS_ITEM_NAME:                return getTeamsItemName(false);
+            case Fields.TEAMS_ITEM_ID:                  return getTeamsItemId(false);
+            case Fields.TAB_TYPE:                       return getTabType(false);
+            case Fields.FILE_PATH:                      return getFilePath(false);
+            case Fields.CHANNEL_TYPE:                   return getChannelType(false);
+            case Fields.DRIVE_NAME:                     return getDriveName(false);
+            case Fields.DRIVE_ID:                       return getDriveId(false);
+            case Fields.IS_DEFAULT_TAB:                 return getIsDefaultTab(false);
+            case Fields.IS_DEFAULT_CHANNEL:             return getIsDefaultChannel(false);
+            case Fields.IS_SELECTED_EXPLICITLY:         return getIsSelectedExplicitly(false);
+            case Fields.IS_LEAF_NODE:                   return getIsLeafNode(false);
+            case Fields.IS_SHARE_POINT_SITE_EXIST:      return getIsSharePointSiteExist(false);
+            case Fields.IS_SHARE_POINT_SITE_LIST_EXIST: return getIsSharePointSiteListExist(false);
+            case Fields.IS_FIRST_CONV_ITEM:             return getIsFirstConvItem(false);
+            case Fields.DRIVE_ITEM_TYPE:                return getDriveItemType(false);
+            case Fields.TEAMS_PLAN_ITEM_TYPE:           return getTeamsPlanItemType(false);
+            case Fields.ONE_NOTE_ITEM_TYPE:             return getOneNoteItemType(false);
+            case Fields.TEAMS_ITEM_TYPE:                return getTeamsItemType(false);
+            case Fields.SRC_TEAM_INFO:                  return getSrcTeamInfo(false);
+            case Fields.RESTORE_TEAM_INFO:              return getRestoreTeamInfo(false);
+            default: throw new IllegalArgumentException("Unknown TeamNodeInfo field: " + field);
+        }
+    }
+
+    /**
+     * Sets one property by its name from Fields through the matching setter, so the reference is
+     * stored as is and null puts the property back into the unset state. The value must have the
+     * type of the property: any other type ends in a ClassCastException before anything is stored.
+     * Names are accepted and refused as in getFieldValue.
+     */
+    public TeamNodeInfo setFieldValue(String field, Object value)
+    {
+        switch(field)
+        {
+            case Fields.OBJECT_GUID:                    return setObjectGUID((String) value);
+            case Fields.PARENT_GUID:                    return setParentGUID((String) value);
+            case Fields.VERSION_GUID:                   return setVersionGUID((String) value);
+            case Fields.WIKI_ID:                        return setWikiId((String) value);
+            case Fields.TEAMS_ITEM_NAME:                return setTeamsItemName((String) value);
+            case Fields.TEAMS_ITEM_ID:                  return setTeamsItemId((String) value);
+            case Fields.TAB_TYPE:                       return setTabType((String) value);
+            case Fields.FILE_PATH:                      return setFilePath((String) value);
+            case Fields.CHANNEL_TYPE:                   return setChannelType((String) value);
+            case Fields.DRIVE_NAME:                     return setDriveName((String) value);
+            case Fields.DRIVE_ID:                       return setDriveId((String) value);
+            case Fields.IS_DEFAULT_TAB:                 return setIsDefaultTab((Boolean) value);
+            case Fields.IS_DEFAULT_CHANNEL:             return setIsDefaultChannel((Boolean) value);
+            case Fields.IS_SELECTED_EXPLICITLY:         return setIsSelectedExplicitly((Boolean) value);
+            case Fields.IS_LEAF_NODE:                   return setIsLeafNode((Boolean) value);
+            case Fields.IS_SHARE_POINT_SITE_EXIST:      return setIsSharePointSiteExist((Boolean) value);
+            case Fields.IS_SHARE_POINT_SITE_LIST_EXIST: return setIsSharePointSiteListExist((Boolean) value);
+            case Fields.IS_FIRST_CONV_ITEM:             return setIsFirstConvItem((Boolean) value);
+            case Fields.DRIVE_ITEM_TYPE:                return setDriveItemType((TeamsDriveItemType) value);
+            case Fields.TEAMS_PLAN_ITEM_TYPE:           return setTeamsPlanItemType((TeamsPlanItemType) value);
+            case Fields.ONE_NOTE_ITEM_TYPE:             return setOneNoteItemType((OneNoteBookeItemType) value);
+            case Fields.TEAMS_ITEM_TYPE:                return setTeamsItemType((TeamsItemType) value);
+            case Fields.SRC_TEAM_INFO:                  return setSrcTeamInfo((TeamInfo) value);
+            case Fields.RESTORE_TEAM_INFO:              return setRestoreTeamInfo((TeamInfo) value);
+            default: throw new IllegalArgumentException("Unknown TeamNodeInfo field: " + field);
+        }
+    }
+
+    /**
      * With init true this defers to getObjectGUID(), which stores an empty string in place of
      * null; with init false it returns the field as is, which may be null. Every getter pair below
      * follows the same pattern.
@@ -635,7 +715,8 @@
     
     /**
      * Returns a new list on each call, so callers may change it freely; it holds the 24 property
-     * names in field declaration order and leaves out metaInfo.
+     * names in field declaration order and leaves out metaInfo. getFieldValue and setFieldValue
+     * accept exactly these names, so a name added here needs a case in both of them.
      */
     public static List<String> getAllFields()
     {
@@ -666,10 +747,35 @@
         list.add(Fields.RESTORE_TEAM_INFO);
         return list;
     }
+
+    /**
+     * True when the named property holds a value. A default that an earlier plain read stored
+     * counts as a value too, since the node does not record where a value came from.
+     */
+    public boolean isFieldAssigned(String field)
+    {
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Returns a new list with the names of the properties that hold a value, in the order of
+     * getAllFields. The name avoids the get prefix on purpose, so that code which looks for bean
+     * getters does not take this list for a property of the node.
+     */
+    public List<String> listAssignedFields()
+    {
+        List<String> assigned = new ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(isFieldAssigned(field)){assigned.add(field);}
+        }
+        return assigned;
+    }
     
     /**
      * Constants in an interface are implicitly public static final; each value equals the Java
-     * name of the field it stands for.
+     * name of the field it stands for, and is the key under which getFieldValue, setFieldValue
+     * and isFieldAssigned know that property.
      */
     public interface Fields 
     {
